Primitive long fields get none of the lenient handling that int fields already get from the shared Gson. When a server sends an empty string or the text "null" for an id, timestamp or size held in a long, parsing through parseJSON fails with JsonSyntaxException. The same value in an int field quietly becomes 0. Long fields should follow the same rule: empty or "null" strings read as 0, and real numbers, quoted or not, parse as before. Every caller of parseJSON, the HTTP helper included, should get this without changing any call.

The shared Gson in GsonHolder is built once in a static block. It registers IntegerAdapter for Integer.TYPE and JsonElementAdapter for JsonElementHolder. IntegerAdapter's deserialize returns 0 when the element's string form is "" or "null". Otherwise it calls getAsInt and wraps a NumberFormatException in JsonSyntaxException. Only primitive int is covered. A primitive long field falls through to Gson's built-in long handling, which rejects an empty string with JsonSyntaxException. A model class that keeps a millisecond timestamp or a large id in a long therefore breaks on exactly the sloppy payloads the int adapter was written to absorb. The int type is not a way out either, because a value such as 1700000000000 does not fit in an int.

The HTTP helper parses responses with parseJSON into the caller's class and into StatusBean. Anything decoded there goes through this Gson, so the fix belongs in the shared builder rather than in each model.

I want a LongAdapter next to IntegerAdapter that follows the same structure: a serializer that returns a JsonPrimitive of the value, and a deserializer that tries getAsString and returns 0L for "" or "null". Otherwise it returns getAsLong and wraps NumberFormatException in JsonSyntaxException. It gets a public static field in GsonHolder beside integerAdapter and is registered for Long.TYPE in the static block. One alternative is a single generic number adapter keyed by type. That would mean touching the existing IntegerAdapter, and it is public and may be used by name elsewhere, so a separate class is the conservative choice. Another alternative is to register for Long.class as well. The existing comment says on purpose that boxed Integer keeps Gson's default handling, so a boxed Long should keep it too. Registering only the primitive keeps the two rules symmetric.

Two examples for a class with a field long id. With {"id":""}, the present Gson throws JsonSyntaxException. With the new registration the adapter sees the empty string and id becomes 0. With {"id":"1700000000000"}, the present Gson already accepts the quoted number. The new adapter reaches getAsLong, which parses the string with Long.parseLong, and id is still 1700000000000, so valid input keeps its result. With {"id":"abc"}, both paths end in JsonSyntaxException. The new one comes from wrapping the NumberFormatException.

There are edge cases to consider. A JSON null in the payload probably never reaches the deserializer, because Gson's tree-based adapter handles JsonNull itself, so the primitive keeps its default of 0 as it does today. I am not changing that. A non-numeric JSON value such as an object makes getAsString throw inside the first try, which is swallowed. getAsLong then throws something other than NumberFormatException, and that propagates unchanged, the same as the int adapter does. A numeric element like 12.5 goes through getAsLong as a number and truncates to 12. The quoted string "12.5" fails Long.parseLong and becomes JsonSyntaxException. Serialization writes a plain number, so output for long fields looks the same as before.

Comments have to stay true. The class header says the Gson carries two custom adapters and lists what each covers. It needs to say three and mention LongAdapter for primitive long fields. The registration comment needs to say that boxed Long, like boxed Integer, keeps the default handling. The parseJSONArray comment says the custom int rules are absent there. It should name long too, and "neither adapter" becomes "none of the adapters". parseJSONArray itself keeps its plain Gson, since changing it is not part of this request.

A caller would notice one thing: payloads with "" or "null" in a primitive long field now parse to 0 through any parseJSON overload instead of throwing. Valid numbers, boxed Long fields and parseJSONArray behave as they do now.

A test should parse {"id":""} and {"id":"null"} into a class with a primitive long and expect 0. It should parse {"id":1700000000000} and the quoted form and expect the full value. It should expect JsonSyntaxException for {"id":"abc"}. A boxed Long field given "" should still throw. The same empty-string payload through parseJSONArray should still throw, which confirms that path is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shares one Gson that carries two custom adapters, and offers parse helpers built on it. A static
- * block in GsonHolder builds that Gson once. IntegerAdapter is registered for primitive int
- * fields, and JsonElementAdapter for JsonElementHolder, so raw JSON subtrees pass through parsing
- * unchanged. The parseJSON overloads use the shared instance, while parseJSONArray uses a plain
- * Gson.
+ * Shares one Gson that carries three custom adapters, and offers parse helpers built on it. A
+ * static block in GsonHolder builds that Gson once. IntegerAdapter is registered for primitive int
+ * fields, LongAdapter for primitive long fields, and JsonElementAdapter for JsonElementHolder, so
+ * raw JSON subtrees pass through parsing unchanged. The parseJSON overloads use the shared
+ * instance, while parseJSONArray uses a plain Gson.
  */
 package com.solrolio.sysdk.utils;
 
@@ -25,15 +25,17 @@
     public static class GsonHolder {
 
         public static final IntegerAdapter integerAdapter = new IntegerAdapter();
+        public static final LongAdapter longAdapter = new LongAdapter();
         public static final JsonElementAdapter elementAdapter = new JsonElementAdapter();
         private static Gson gson;
         private static GsonHolder instance;
 
         static {
             GsonBuilder builder = new GsonBuilder();
-            // Registered for the primitive int type only, so boxed Integer fields keep Gson's
-            // default handling.
+            // Registered for the primitive int and long types only, so boxed Integer and Long
+            // fields keep Gson's default handling.
             builder.registerTypeAdapter(Integer.TYPE, integerAdapter);
+            builder.registerTypeAdapter(Long.TYPE, longAdapter);
             builder.registerTypeAdapter(JsonElementHolder.class, elementAdapter);
             gson = builder.create();
         }
@@ -113,6 +115,35 @@
 
     }
 
+    /**
+     * Reads primitive long fields with the same rules as IntegerAdapter: empty or "null" strings
+     * become 0, and other values that are not numbers raise JsonSyntaxException.
+     */
+    public static class LongAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
+
+        @Override
+        public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // empty or "null" strings are read as 0
+            try {
+                if (json.getAsString().equals("") || json.getAsString().equals("null"))
+                {
+                    return 0L;
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                return json.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    }
+
     public static <T> T parseJSON(JsonElement json, Class<T> clazz) {
         return GsonHolder.getInstance().getGson().fromJson(json, clazz);
 
@@ -134,12 +165,12 @@
     }
 
     /**
-     * Because the custom int rules are absent here, an empty string in an int field raises
-     * JsonSyntaxException instead of becoming 0.
+     * Because the custom int and long rules are absent here, an empty string in an int or long
+     * field raises JsonSyntaxException instead of becoming 0.
      */
     public static <T> T parseJSONArray(String json, Type typeOfT) {
-        // Uses a fresh Gson that does not come from the builder above, so neither adapter is
-        // passed to it.
+        // Uses a fresh Gson that does not come from the builder above, so none of the adapters
+        // is passed to it.
         return new Gson().fromJson(json, typeOfT);
     }
 
